The back navigation rule on the show card screen is written out twice. The system back button and the toolbar click each have their own copy, and only a comment says that they must match. A later change to one copy can easily miss the other, and the two ways back would then differ. The screen also clears its view binding twice on teardown, and it wraps short view model calls in extra nesting. Please state the back rule once and remove the redundant code. Users and callers must notice no difference, including when a card is selected.

The back rule is short: if canPop() is true, call pop(), otherwise trigger exitEvent. It stands in full in the callback registered with onBackPressedDispatcher and again in the toolbar's SafeClickListener. Apart from the header comment, the only thing tying the two together is a comment above the toolbar listener, which says it is the same pop-or-exit rule as the one in onCreate. Nothing enforces that comment. If someone adds a condition to one copy, the other still compiles and silently behaves differently.

The simplest cure is one private function, popOrExit(), that both entry points call. It takes no arguments and returns nothing, because neither caller passes anything in or appears to need a result. I keep it private because both callers are in this class and nobody outside has a reason to trigger it. The comment above the toolbar listener then has no purpose, since the shared call says the same thing in code. I also adjust the header comment so that it names the function.

I considered moving the rule into the view model, which already owns canPop(), pop() and exitEvent. That might be a reasonable home for it, but it would touch a second class, and other screens probably use that class as well. I also considered having the toolbar click call the activity's back dispatcher, so that only the callback would hold the rule. That would change behaviour: the click would then run whichever enabled callback was added last, which need not be this fragment's. A local function keeps both paths exactly as direct as they are today.

Concretely, suppose canPop() returns true. Today a system back press calls pop() and never reaches exitEvent, and a toolbar click does the same through its own copy. With popOrExit() both still call pop() once. Suppose canPop() returns false instead. Today each copy calls exitEvent.trigger() and does not pop, and popOrExit() takes that same else branch for both. In each case canPop() is evaluated once per press, as now.

onCardSelected() looks similar but must stay out of the shared function. It pops only when canPop() is false, and it does nothing when canPop() is true. So with canPop() false, selecting a card calls pop(), while a back press triggers exitEvent. That reversed condition may look like a slip to someone tidying up, but nothing here shows that it is wrong, and this task asks for unchanged behaviour. I keep the condition as it stands and add a short comment saying that it differs from popOrExit(), so that nobody merges the two by accident.

What I do simplify in onCardSelected() is the viewModel.run wrapper. It adds a level of nesting around a single if, only to save a repeated qualifier. Calling viewModel.canPop() and viewModel.pop() directly reads more plainly, and I write popOrExit() in the same style. The property is now read once for each call rather than once for the block. That should make no difference, because a fragment's view model property normally yields the same instance every time.

The other redundancy is in teardown. The onDestroy() override does nothing but call super and set _binding to null. The header already says that the binding exists only between onCreateView and onDestroyView, and the method just above this override ends with the same assignment. The fragment lifecycle runs onDestroyView before onDestroy whenever a view was created. If no view was ever created, _binding has presumably never been set. Either way the second assignment writes null over null, so the whole override can go, and the superclass implementation runs directly.

The toolbar line also reads _binding!! although the binding property right above onCardSelected() does precisely that. I switch it to binding, so the non-null assertion is written in one place. The result is the same object, and if the field were null the same exception would be thrown. The property itself keeps its name, type and visibility. That matters because ShowCardObserver holds a public reference to this fragment and may well read the binding through it.

The registrations themselves do not move. The back callback is still added in onCreate with the fragment as lifecycle owner, so it is active only while the fragment is at least started. The toolbar listener is still attached through setSafeClickListener with a SafeClickListener, so whatever click protection that class provides still applies. Only the body of each lambda shrinks to a call. Inside the back callback the lambda has its own receiver, but popOrExit() resolves to the enclosing fragment, because the callback type has no member of that name.

A test for this should drive both entry points against a view model whose canPop() result is controlled. With true, the system back button and the toolbar click should each cause one pop() and no exit event. With false, each should cause one exit event and no pop(). A third check should pin down card selection, with a pop() when canPop() is false and nothing when it is true. CloserCardTest already waits for this fragment to be current with a non-null view, and that condition is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the view model's showCards data in a list screen layout and sends back navigation through
- * the view model. The system back button and the toolbar click run the same logic: pop while
+ * the view model. The system back button and the toolbar click both call popOrExit(): pop while
  * canPop() is true, otherwise trigger exitEvent. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -36,10 +36,21 @@
     val binding: ListScreenBinding get() = _binding!!
 
     override fun onCardSelected() {
-        viewModel.run {
-            if (!canPop()) {
-                pop()
-            }
+        // Not the popOrExit() rule: this pops only when canPop() is false and never exits.
+        if (!viewModel.canPop()) {
+            viewModel.pop()
+        }
+    }
+
+    /**
+     * Pops while canPop() is true, otherwise triggers exitEvent. Every way back from this screen
+     * goes through here, so the system back button and the toolbar click cannot diverge.
+     */
+    private fun popOrExit() {
+        if (viewModel.canPop()) {
+            viewModel.pop()
+        } else {
+            viewModel.exitEvent.trigger()
         }
     }
 
@@ -47,15 +58,7 @@
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner keeps the callback active only while the
         // fragment is at least started, and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.run {
-                if (canPop()) {
-                    pop()
-                } else {
-                    exitEvent.trigger()
-                }
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { popOrExit() }
     }
 
     override fun onCreateView(
@@ -77,11 +80,6 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen tracks it again.
@@ -93,16 +91,7 @@
         // Tying the observer to viewLifecycleOwner removes it in onDestroyView, so a recreated
         // view does not get a second observer.
         viewModel.showCards.observe(viewLifecycleOwner, ShowCardObserver<Any>(this))
-        // Same pop-or-exit rule as the back-press callback registered in onCreate.
-        _binding!!.toolbar.setSafeClickListener(SafeClickListener {
-            viewModel.run {
-                if (canPop()) {
-                    pop()
-                } else {
-                    exitEvent.trigger()
-                }
-            }
-        })
+        binding.toolbar.setSafeClickListener(SafeClickListener { popOrExit() })
         (activity as? BaseActivity)?.showBranoLorShowCardTitle()
         configureScreen()
         heightLeftNavigationBar()
